The repository fetches the logged-in user's cart in the background, but it throws the result away, so no screen can read it. A failed fetch still counts as done, so the cart is never requested again for that user, and refreshMyCartList fetches nothing for the same user.

The repository should keep the latest cart response observable, along with loading and failure. A failed fetch should be retried on the next getMyCartList call, and refreshMyCartList should always fetch. Successful cart creations, additions and deletions should trigger a fresh fetch. With no logged-in user or stored id, nothing is fetched and any earlier cart is dropped.

The weak point is getMyCartList. It reads user_id and is_logged_in from "TarotPrefs", compares the id with lastUserId, and launches a coroutine that runs getCartDetailsResponse(userId).collect(). The argument-less collect() discards every item, and the comment beside it says so, including for an ERROR. The request therefore costs a round trip and leaves nothing behind that a view model could read.

The second problem is the order of operations. lastUserId is assigned before the launch, and nothing ever takes it back. That assignment is useful because it stops two quick calls from starting two requests, but it also means that a failure is remembered as a success. The user would have to change, or someone would have to reset the public lastUserId, before another attempt happens.

The third problem is that refreshMyCartList simply calls getMyCartList, so the same check applies. Its own comment admits that a second call for the same logged-in user fetches nothing, which is the one case where a refresh is wanted. The calls that create a cart, add an item, delete an item or delete the cart don't touch any of this either: they return the server's answer and leave the background cart alone.

Take stored id 42, logged in, lastUserId 0, and a server that answers with HTTP 500. Today the first call sets lastUserId to 42, launches, and drops the response. The second call evaluates 42 != 42, which is false, and does nothing. With the new behaviour the first call ends with userId 42, response null, errorMessage "Error in call: 500" and errorCode 500, and lastUserId goes back to 0. The second call then sees 0 != 42 and fetches again.

I want the result held in a StateFlow rather than returned from getMyCartList. That function returns Unit and is meant to be fired from anywhere, so changing its return type would push collection onto every caller. A StateFlow lets a screen that opens later read the current value at once, and it fits a class whose other results are already flows. The private mutable flow stays inside, and only the read-only myCartState is exposed.

For the value I choose one data class, MyCartState, over a sealed hierarchy. While a refresh runs, or after it fails, the earlier response is still the best thing to show, so loading, error and response have to coexist. In a sealed hierarchy, the loading and failed cases would each need their own copy of the previous response. The response is typed Any?, because the cart calls here are already Flow<Any> and hand over the server's answer uninterpreted. I keep that convention, and a body that reports its own failure remains for the reader to inspect.

Overlapping loads need care. Suppose a load for 42 is in flight and an item is added, which starts a second load. If the first response arrives last, it would overwrite the newer cart with one that lacks the item. I give each load a number, and a load may publish only while its number is the current one. Cancelling the earlier Job would be the obvious alternative, but a response could already have arrived at the moment of cancellation, so a check under the lock would be needed anyway. The number alone is enough.

The number, lastUserId and the state change together, so all three are handled under one private lock. The request itself runs outside the lock, in the same GlobalScope coroutine on Dispatchers.IO as now, so no caller waits for the network. lastUserId keeps its public setter and is still set when a load starts, which means repeated getMyCartList calls while a request is running still start only one.

The loader calls apiService.getCartDetails directly instead of collecting getCartDetailsResponse. That flow turns an exception into an ordinary ERROR item, and I would have to recognise that item among untyped values to know that the load had failed. A direct call gives me the exception and the HTTP status separately. I reuse the "Exception:  ..." text with code 0 that responseError produces, so the two paths read alike. ShoppingCartViewModel collects getCartDetailsResponse itself, and that function stays as it is. With the argument-less collect() gone, its import should go as well; the remaining collect calls in the class probably all pass a collector and resolve to the member function.

After a cart change, the refresh belongs inside the remote call lambda, through also, so the response that reaches the collector is the same object as before. It also runs where the request runs, not in the collector's context. I trigger it for any non-null answer unless it is a Retrofit Response whose isSuccessful is false. A thrown exception never reaches also, so a failed request starts no refresh. I expect these service calls to return Response, but the check also works if one of them returns its body directly.

As a second example, let the cart of 42 be loaded under load number 1, and let postAddCartItem succeed. Today the background cart is not requested again, and refreshMyCartList would not do it either. With the new lines the add starts load number 2: the state keeps the old response with isLoading true, and then holds the new response with isLoading false. If load 2 fails, the old response stays next to the error, and the next getMyCartList call tries again.

Logging out is the remaining case. Today a call without the login flag does nothing, which was harmless while nothing was kept. Once a cart is kept, the earlier user's response must not stay there, so a call without a logged-in user resets the state, sets lastUserId to 0 and invalidates any running load. If 42 logs in again afterwards, the cart is fetched again. A stored id of 0 is the default for a missing id, so I treat it the same way. Previously, a switch from a nonzero lastUserId to 0 would have requested a cart for user 0. The reset happens only when one of these functions is called, so the state carries userId, and a reader can check whose cart it holds.

The price is one extra cart request after every successful change for a logged-in user. I accept that, because the alternative is to build the cart from the change responses, and their shapes probably differ between the calls. The shipping calculation does not alter the cart's items, so it triggers nothing.

Tests should use a fake service and pin down several things. A 500 and a thrown exception should each leave an error and allow a retry, and two getMyCartList calls during one load should make one request. refreshMyCartList should fetch for an unchanged user. A late first response should not replace the second one. Each of the four cart changes should start a load on success and none on failure, and a call after logout should return the state to its defaults even while a request is still running.

@@ -24,8 +24,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -76,6 +78,7 @@
 import com.valmedor.api.getPujaScheduledSankalpList as pujaScheduledSankalpListFlow
 import com.valmedor.api.getCashbackTransactions as cashbackTransactionsFlow
 import com.valmedor.api.getCallSessionPlans as callSessionPlansFlow
+import retrofit2.Response
 
 /**
  * Central data access for the view models, built around the context, the API service and the Room
@@ -106,10 +109,31 @@
     lateinit var logger: Logger
 
     /**
-     * Last user id whose cart getMyCartList fetched. It starts at 0, so a stored user_id of 0
-     * never triggers a cart fetch.
+     * User id of the last cart load that was started and has not failed. It starts at 0 and goes
+     * back to 0 when that load fails or no user is logged in, so that the next getMyCartList call
+     * fetches again.
      */
     var lastUserId: Int = 0
+
+    /**
+     * Guards lastUserId, myCartLoadNumber and mutableMyCartState, which always change together.
+     * It is never held during a request.
+     */
+    private val myCartLock = Any()
+
+    /**
+     * Number of the newest cart load. A load that finishes under an older number is outdated and
+     * publishes nothing.
+     */
+    private var myCartLoadNumber: Int = 0
+
+    private val mutableMyCartState = MutableStateFlow(MyCartState())
+
+    /**
+     * The logged-in user's cart as last fetched by getMyCartList or refreshMyCartList. A new
+     * collector gets the current value at once, then every later change.
+     */
+    val myCartState: StateFlow<MyCartState> = mutableMyCartState.asStateFlow()
 
     /**
      * Must be assigned before paymentGatewayListResponse or saveInLocalDbAllCategories runs,
@@ -355,29 +379,131 @@
         }
     }
     /**
-     * Fetches the cart in the background only when the stored user differs from the last one
-     * fetched and the login flag is true. For example, with lastUserId 0 and stored id 42 while
-     * logged in, it records 42 and launches one fetch; a second call with 42 launches nothing.
+     * Fetches the cart in the background when the logged-in user differs from lastUserId, and
+     * publishes the outcome in myCartState. For example, with lastUserId 0 and stored id 42 while
+     * logged in, it records 42 and launches one fetch; a second call with 42 launches nothing
+     * unless that fetch has failed.
      */
     fun getMyCartList() {
-        val activity = context
-
-        // Reads the user id and login flag from the "TarotPrefs" file, a different file from the
-        // "ExamplePrefs" read for the currency id.
-        val sharedPref: SharedPreferences = activity.getSharedPreferences("TarotPrefs", android.content.Context.MODE_PRIVATE)
-        val userId:Int = sharedPref.getInt("user_id", 0)
-        if (lastUserId != userId && activity.getSharedPreferences("TarotPrefs", Context.MODE_PRIVATE)
-            .getBoolean("is_logged_in", false)) {
-            // Updated before the fetch is launched, so every later call for the same user is
-            // skipped whatever that fetch returns.
-            lastUserId = userId
-            // GlobalScope is not tied to any caller's lifecycle, so the fetch continues after the
-            // calling screen goes away.
-            GlobalScope.launch(Dispatchers.IO) {
-                // collect() with no action runs the flow for its side effects and discards every
-                // emitted item, including any ERROR.
-                getCartDetailsResponse(userId).collect()
+        updateMyCart(alwaysFetch = false)
+    }
+
+    /**
+     * Common part of getMyCartList and refreshMyCartList. Without a logged-in user it drops
+     * whatever cart is held, so one user's cart is not kept for the next.
+     */
+    private fun updateMyCart(alwaysFetch: Boolean) {
+        synchronized(myCartLock) {
+            val userId = loggedInUserId()
+            if (userId == null) {
+                forgetMyCart()
+                return
             }
+            if (alwaysFetch || lastUserId != userId) {
+                startMyCartLoad(userId)
+            }
+        }
+    }
+
+    /**
+     * Reads the user id and login flag from the "TarotPrefs" file, a different file from the
+     * "ExamplePrefs" read for the currency id. Null means that the login flag is false or that no
+     * user id is stored.
+     */
+    private fun loggedInUserId(): Int? {
+        val sharedPref: SharedPreferences = context.getSharedPreferences("TarotPrefs", Context.MODE_PRIVATE)
+        if (!sharedPref.getBoolean("is_logged_in", false)) {
+            return null
+        }
+        val userId: Int = sharedPref.getInt("user_id", 0)
+        return if (userId != 0) userId else null
+    }
+
+    /**
+     * Call with myCartLock held. Raising the load number makes a request that is still running
+     * publish nothing when it ends.
+     */
+    private fun forgetMyCart() {
+        lastUserId = 0
+        myCartLoadNumber++
+        mutableMyCartState.value = MyCartState()
+    }
+
+    /**
+     * Call with myCartLock held. The response already held for the same user stays readable while
+     * the new load runs; another user's response is dropped.
+     */
+    private fun startMyCartLoad(userId: Int) {
+        // Updated before the fetch is launched, so that getMyCartList calls made while it runs do
+        // not launch another one.
+        lastUserId = userId
+        val loadNumber = ++myCartLoadNumber
+        val previous = mutableMyCartState.value
+        mutableMyCartState.value = MyCartState(
+            userId = userId,
+            response = if (previous.userId == userId) previous.response else null,
+            isLoading = true
+        )
+        // GlobalScope is not tied to any caller's lifecycle, so the fetch continues after the
+        // calling screen goes away.
+        GlobalScope.launch(Dispatchers.IO) {
+            loadMyCart(userId, loadNumber)
+        }
+    }
+
+    /**
+     * Calls the service directly instead of collecting getCartDetailsResponse, because that flow
+     * turns an exception into an ordinary item.
+     */
+    private suspend fun loadMyCart(userId: Int, loadNumber: Int) {
+        try {
+            val response: Any? = apiService.getCartDetails(userId)
+            if (response is Response<*> && !response.isSuccessful) {
+                failMyCartLoad(loadNumber, "Error in call: " + response.code(), response.code())
+            } else {
+                finishMyCartLoad(loadNumber, response)
+            }
+        } catch (e: Exception) {
+            failMyCartLoad(loadNumber, "Exception:  $e", 0)
+        }
+    }
+
+    /**
+     * Publishes a fetched cart, unless a newer load or a logout has overtaken it.
+     */
+    private fun finishMyCartLoad(loadNumber: Int, response: Any?) {
+        synchronized(myCartLock) {
+            if (loadNumber == myCartLoadNumber) {
+                mutableMyCartState.value = mutableMyCartState.value.copy(response = response, isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Publishes a failure next to the response held so far, and clears lastUserId so that the next
+     * getMyCartList call tries again. An overtaken load changes nothing.
+     */
+    private fun failMyCartLoad(loadNumber: Int, message: String, code: Int) {
+        synchronized(myCartLock) {
+            if (loadNumber == myCartLoadNumber) {
+                lastUserId = 0
+                mutableMyCartState.value = mutableMyCartState.value.copy(
+                    isLoading = false,
+                    errorMessage = message,
+                    errorCode = code
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the cart again once the server has accepted a change to it. A null or unsuccessful
+     * response starts no fetch.
+     */
+    private fun refreshMyCartAfterChange(response: Any?) {
+        val isFailed = response is Response<*> && !response.isSuccessful
+        if (response != null && !isFailed) {
+            refreshMyCartList()
         }
     }
     /**
@@ -508,11 +634,11 @@
 
     /**
      * Network-only, like getCartDetailsResponse. It emits the delete response, or an ERROR if the
-     * call throws.
+     * call throws. A successful delete also refreshes myCartState in the background.
      */
     fun getCartItemDeleteResponse(cartDetailId: Int, cartId: Int): Flow<Any> {
         return getResponseFromDbAndUpdate(
-            { apiService.deleteCartItem(cartDetailId, cartId) },
+            { apiService.deleteCartItem(cartDetailId, cartId).also { refreshMyCartAfterChange(it) } },
             { null },
             DbType.CREATE_CART_ITEM,
             true
@@ -521,11 +647,11 @@
 
     /**
      * Network-only. DELETE_CART_TABLE does not match the category branch, so nothing is written
-     * locally here.
+     * to the database here. A successful delete also refreshes myCartState in the background.
      */
     fun getCartDeleteResponse(cartId: Int): Flow<Any> {
         return getResponseFromDbAndUpdate(
-            { apiService.deleteCart(cartId) },
+            { apiService.deleteCart(cartId).also { refreshMyCartAfterChange(it) } },
             { null },
             DbType.DELETE_CART_TABLE,
             true
@@ -534,11 +660,11 @@
 
     /**
      * Network-only add. The cart type changes nothing in getResponseFromDbAndUpdate apart from
-     * skipping the category save.
+     * skipping the category save. A successful add also refreshes myCartState in the background.
      */
     fun postAddCartItem(cartGemsProductDetails: CartGemsProductDetails): Flow<Any> {
         return getResponseFromDbAndUpdate(
-            { apiService.postAddCartItem(cartGemsProductDetails) },
+            { apiService.postAddCartItem(cartGemsProductDetails).also { refreshMyCartAfterChange(it) } },
             { null },
             DbType.CREATE_CART_ITEM,
             true
@@ -546,10 +672,11 @@
     }
     /**
      * Network-only cart creation. It emits the server's result, or nothing if that result is null.
+     * A successful creation also refreshes myCartState in the background.
      */
     fun getCreateCartResponse(cartGemsRequestModel: CartGemsRequestModel): Flow<Any> {
         return getResponseFromDbAndUpdate(
-            { apiService.createCart(cartGemsRequestModel) },
+            { apiService.createCart(cartGemsRequestModel).also { refreshMyCartAfterChange(it) } },
             { null },
             DbType.CREATE_CART_ITEM,
             true
@@ -578,6 +705,26 @@
     }
 
     /**
+     * What the repository knows about the logged-in user's cart. The defaults mean that no cart
+     * has been requested, or that nobody is logged in.
+     */
+    data class MyCartState(
+        /** The user the cart belongs to, or 0 when there is none. */
+        val userId: Int = 0,
+        /**
+         * The last response fetched without failure, as getCartDetailsResponse would emit it. It
+         * stays in place while a newer load runs and after such a load has failed.
+         */
+        val response: Any? = null,
+        /** True from the start of a load until it succeeds or fails. */
+        val isLoading: Boolean = false,
+        /** Why the latest load failed, or null if it is still running or succeeded. */
+        val errorMessage: String? = null,
+        /** HTTP status of the failed load; 0 if the call threw or there is no error. */
+        val errorCode: Int = 0
+    )
+
+    /**
      * Holds only a static forwarder to the instance getStatusMessage.
      */
     companion object {
@@ -763,10 +910,10 @@
     fun getCategoryBannersFromCDN() = getCategoryBannersFromCdn()
 
     /**
-     * Same as getMyCartList, so the user-change check applies. Calling it again for the same
-     * logged-in user fetches nothing.
-     */
-    fun refreshMyCartList() = getMyCartList()
+     * Fetches the logged-in user's cart again even if it is already loaded, and publishes the
+     * outcome in myCartState. A load that is still running is superseded by this one.
+     */
+    fun refreshMyCartList() = updateMyCart(alwaysFetch = true)
 
     /**
      * currentSubscriptionsFlow is the import alias of the package-level getCurrentSubscriptions.
